The JS side only learns the screen state from events: one sent shortly after the module initializes, and more on each configuration change. A screen that mounts and subscribes after that first event has no way to learn the current orientation, fold state or sizes until the device rotates or folds. JS should be able to ask for the current screen state whenever it needs it, in the same shape the events use.

Today the module pushes screen information to JS but never answers a question about it. `initialize` posts one `screenConfigChangeListener` event after 50 ms on the main looper. `onConfigurationChanged` sends another such event, followed 80 ms later by `registerScreenStateChangeListener`. Nothing else sends screen state, and the only React methods are `screenOrientation` and `statusBar`, which change the window but report nothing back. A component whose listener is added after that single startup emit misses it. It then stays without data until the next configuration change, which may never happen on a phone held still.

I want a promise-based React method that resolves with `ScreenInfo.getScreenEvent`. Using that builder means the result has exactly the `{type, screenConfig: {...}}` shape that JS already parses from the events, so the same handler can take either. I considered resolving with `getScreenMap`, which `AHRNToolsModule` already uses for its constants. But that map has no `type` field, and its `safeArea` is a React map nested inside a plain Java map, so it is not the event shape. `getScreenBundle` is for fragment arguments, not the bridge.

For `type` I want the richer answer that `registerScreenStateChangeListener` gives. When an activity is present I read the fold key from it, so a non-zero fold status replaces the orientation type. For example, a folding device in landscape with fold status 2 resolves with type 2. A device in landscape with fold status 0 resolves with type 1. Without an activity, or when it is finishing, I fall back to the application context with a null fold key, exactly as `initialize` does. That gives 0 for portrait and 1 otherwise. React methods do not run on the UI thread, so I post the work the same way the module already does: onto the decor view when there is an activity, and onto `mHandler` otherwise. I read the fold key inside the posted runnable, so it is taken at the same moment as the sizes.

Because `mHandler` is now used by this method as well, its comment saying it serves only `initialize` becomes false and has to change. The method also needs the `Promise` import from the React bridge package. I put the method next to the handler field, so the field comment and the new method sit together. The promise always resolves and never rejects, because both branches can build a payload. Existing events, `screenOrientation`, `statusBar` and every `ScreenInfo` method keep their behaviour, and `AHRNToolsModule`'s calls to `getScreenMap` and `getSafeAreaMap` are unaffected.

A test should check three things. With an activity and a fold status of 2 in landscape, the resolved map has type 2. With no current activity, the type is 0 or 1 depending on the application configuration. In both cases `screenConfig` carries `padFitNavWidth` equal to `padFitWidth` and an all-zero `safeArea`.

@@ -25,6 +25,7 @@
 import com.calbedor.usedcar.ucrn.display.DeviceUtils;
 import com.calbedor.usedcar.ucrn.display.ScreenUtils2;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
@@ -44,10 +45,37 @@
     }
 
     /**
-     * Handler on the main looper, created per module instance and used only by initialize to delay
-     * the first event.
+     * Handler on the main looper, created per module instance; initialize uses it to delay the
+     * first event and getScreenInfo uses it when there is no current activity.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 主动获取当前屏幕信息，结构与屏幕事件一致：{type, screenConfig}
+     */
+    @ReactMethod
+    public void getScreenInfo(final Promise promise) {
+        final Activity activity = getCurrentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            // Same as registerScreenStateChangeListener: a non-zero fold status replaces the type.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    String foldKey = DeviceUtils.getFoldKey(activity);
+                    promise.resolve(ScreenInfo.getScreenEvent(activity, foldKey, getName(), "getScreenInfo"));
+                }
+            });
+        } else {
+            // Without an activity the type comes only from orientation, as in initialize.
+            final Context context = getReactApplicationContext();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    promise.resolve(ScreenInfo.getScreenEvent(context, null, getName(), "getScreenInfo"));
+                }
+            });
+        }
+    }
 
 
     @Override
